Tapping the authentication row or the active row on the profile page does nothing if the authentication state has not arrived yet. The tap is lost without any feedback, and if the check failed, the rows stay dead until the page loads its data again. Such a tap should take effect once the state is known, opening the same screen it would open today. If the state cannot be fetched, the user should get a warning. A tap must not open a screen after the user has left the page, and taps made once the state is known should behave as now.

The click branch for `layout_auth` and `layout_active` relies entirely on two fields that the `mine_checkAuth` reply fills in. It opens `AuthActivity` when `isAuth` is 2, opens `WebActivity` when `authUrl` is not empty, and otherwise falls through. Before the reply, `authUrl` is null and `isAuth` is still its initial -1, so neither condition holds and the tap disappears. The existing comment even says so. On a slow connection this looks like a broken row. After a failed request it lasts longer, because `loadData` passes no failure callback for this request and nothing in the click branch asks again.

The fix has to tell "not known yet" apart from "known, but there is nothing to open". I treat the state as unknown only when `isAuth` is -1 and `authUrl` is empty. Checking `isAuth` alone would be slightly wrong: if a reply ever carried -1 together with a URL, today's code would open that URL, and this should stay so. A reply with an `isAuth` value other than -1 or 2 and no URL still opens nothing, because there is no target and asking again would not supply one.

For an unknown state, I record the tap in `openAuthOnReply` and send a fresh check. The alternative is to set the flag and wait for the request that `loadData` already sent, but that does not help when that request has already failed. Tracking whether a request is in flight would avoid a possible duplicate, but the flag would then have to be reset correctly on every way a request can end. One extra small request, sent only when someone taps early, is the simpler price.

Both requests go through the same `loadAuth`, so whichever reply with data comes first stores the fields, honours the tap and clears `openAuthOnReply`. The later reply then only refreshes `isAuth` and `authUrl`. This also covers impatient double taps: two taps may send two checks, but only the first useful reply opens a screen. The choice of screen moves into `openAuth`, so the delayed path and the immediate path cannot drift apart.

Failure needs care because two requests can overlap. The check from `loadData` still passes no failure callback, so if it fails while the tap's own check is running, it neither warns nor cancels the tap. The tap's check passes a callback that warns only if `openAuthOnReply` is still set, so a late failure stays silent once another reply has opened the screen. A reply without data counts as a failure too, since it leaves the state unknown. I use `showTipsWarning(null)` for the warning, the same call `doRefuse` probably already makes for a network error. The request helper may show its own message as well, which I accept.

A delayed action must not surprise someone who has moved on. `onPause` clears `openAuthOnReply`, so opening another screen or sending the app to the background cancels the tap. If the fragment is merely hidden by its host, `onPause` may not run, so the reply also checks `isVisible` before opening anything. If the host uses a pager instead, `isVisible` may still be true for an off-screen page, and that still has to be checked. `MainActivity` creates this fragment and calls `onKmsgStatusChanged` on it, and that function keeps its signature and body.

Take a tap with `isAuth` at -1 and `authUrl` null, followed by a reply with `isAuth` 2. Under the present lines the tap does nothing, and the reply only sets the fields, so a second tap is needed. Under the new lines the tap sends a check and the reply opens `AuthActivity`. If the reply carries 0 and a non-empty URL instead, `WebActivity` opens with that URL. With `isAuth` already at 2, both versions open `AuthActivity` at once without another request.

A test should pin down that an early tap opens exactly one screen even when both checks answer, and that a failed or empty reply to the tap's check warns once and opens nothing. It should also cover a pause between tap and reply, after which the fields are updated but no screen opens. Finally, it should confirm that taps in a known state send no extra check, including the case where `authUrl` is empty and `isAuth` is something other than -1 or 2.

@@ -65,10 +65,14 @@
      */
     var isAuth = -1
     /**
-     * Web page opened for authentication when isAuth is not 2; null or empty means the click does
-     * nothing.
+     * Web page opened for authentication when isAuth is not 2; null or empty means the click opens
+     * nothing, or waits for the state while isAuth is still -1.
      */
     var authUrl: String? = null
+    /**
+     * True while a click on an authentication row waits for mine_checkAuth to answer.
+     */
+    private var openAuthOnReply = false
     /**
      * Last profile from mine_home; null until the first valid reply, and both refreshUI and
      * doRefuse branch on it.
@@ -79,6 +83,12 @@
         super.onResume()
         // Reloading on each resume means edits made in screens opened from here appear on return.
         loadData()
+    }
+
+    override fun onPause() {
+        // A waiting click must not open a screen once the user has left this page.
+        openAuthOnReply = false
+        super.onPause()
     }
 
     fun onKmsgStatusChanged(isConnected: Boolean) {
@@ -132,13 +142,9 @@
     override fun loadData() {
         // One params map, built from token and uid, is sent with both requests.
         val params = App.instance.createParamsByTokenAndUid()
-        // The two requests run independently and may return in either order; the auth reply only
-        // sets fields read on click, so it triggers no redraw.
-        request(HttpUrl.mine_checkAuth, params, AuthModel::class.java) { model ->
-            model.data ?: return@request
-            isAuth = model.data!!.isAuth
-            authUrl = model.data!!.url
-        }
+        // The two requests run independently and may return in either order; the auth reply sets
+        // fields read on click and may serve a waiting click, so it triggers no redraw.
+        loadAuth(params)
         // A reply without data or info leaves the previous mineInfo and the screen untouched.
         request(HttpUrl.mine_home, params, MineInfoModel::class.java) { model ->
             model.data ?: return@request
@@ -198,12 +204,11 @@
             R.id.layout_video -> context?.startActivity<PriceSettingsActivity>()
             R.id.layout_credit -> context?.startActivity<CreditActivity>()
             R.id.layout_wallet -> context?.startActivity<MyWalletActivity>()
-            // isAuth 2 opens AuthActivity; otherwise the page at authUrl opens, and nothing
-            // happens when it is null or empty, including before mine_checkAuth answers.
-            R.id.layout_auth, R.id.layout_active -> if (isAuth == 2) {
-                context?.startActivity<AuthActivity>()
-            } else if (!TextUtils.isEmpty(authUrl)) {
-                context?.startActivity<WebActivity>(ArgumentUtil.URL to authUrl!!)
+            // Before mine_checkAuth has answered there is no screen to choose, so the click waits.
+            R.id.layout_auth, R.id.layout_active -> if (isAuth == -1 && TextUtils.isEmpty(authUrl)) {
+                openAuthWhenKnown()
+            } else {
+                openAuth()
             }
             R.id.layout_moment -> context?.startActivity<MyMomentActivity>()
             2131165532, R.id.layout_personal -> context?.startActivity<PersonalDeatilActivity>()
@@ -213,6 +218,42 @@
             R.id.layout_feedback -> context?.startActivity<FeedbackActivity>()
             R.id.layout_vip -> context?.startActivity<VipCreditActivity>()
             R.id.layout_gift -> context?.startActivity<GiftWallActivity>()
+        }
+    }
+
+    private fun loadAuth(params: HashMap<String, Any>, onFailed: (() -> Unit)? = null) {
+        request(HttpUrl.mine_checkAuth, params, AuthModel::class.java, onFailed) { model ->
+            // A reply without data leaves the state as it was, so it counts as a failure.
+            if (model.data == null) {
+                onFailed?.invoke()
+                return@request
+            }
+            isAuth = model.data!!.isAuth
+            authUrl = model.data!!.url
+            if (openAuthOnReply && isVisible) {
+                openAuth()
+            }
+            openAuthOnReply = false
+        }
+    }
+
+    private fun openAuthWhenKnown() {
+        openAuthOnReply = true
+        // Asks again because the check sent by loadData may already have failed.
+        loadAuth(App.instance.createParamsByTokenAndUid(), {
+            if (openAuthOnReply) {
+                openAuthOnReply = false
+                showTipsWarning(null)
+            }
+        })
+    }
+
+    private fun openAuth() {
+        // isAuth 2 opens AuthActivity; otherwise the page at authUrl opens, if there is one.
+        if (isAuth == 2) {
+            context?.startActivity<AuthActivity>()
+        } else if (!TextUtils.isEmpty(authUrl)) {
+            context?.startActivity<WebActivity>(ArgumentUtil.URL to authUrl!!)
         }
     }
 
